When items are pulled through operator fusion, the after-terminate action runs after every single item, although the sequence is still going. Cleanup or counting placed in that action then happens too early and too often. An item that is handed over normally should not trigger it. When the item callback throws, it should still run as it does today. This applies to plain and conditional downstreams.

In both subscribers the fused pull path calls onNextConsumer.accept(v) inside a try whose finally block runs onAfterTerminate. A finally block does not distinguish between a callback that returns and one that throws, so the action runs after each item that goes through without trouble. The name of the action promises something else: it belongs after the sequence ends, and a successful item is not an end. The only outcome of that try that is an end is the failure branch, where an exception leaves the method.

Take a fused source holding 1, 2 and 3, with an onNextConsumer that accepts all of them. Today the action runs after 1, after 2 and after 3, so three times before the end has even been seen. If the action closes a resource, it is closed while 2 and 3 are still waiting. With the new lines those three pulls run it zero times. Now let the consumer throw an IllegalStateException on 2. Today the action runs after 1 and again after the failure, twice in all; afterwards it runs only for the failure, once.

I want the failure branch to keep its exact behaviour, so I wrap its body in its own try and hang the finally on that. Exceptions.throwIfFatal goes inside the wrapped part, because a fatal error thrown from there also passes through the finally today. The same holds for the CompositeException built when onErrorConsumer throws too, and for the ordinary rethrow through ExceptionHelper.wrapOrThrow. Calling the action before each throw would need several copies and could easily miss the fatal case. A boolean set after a successful accept would also work, but it adds state to express what the catch block already says.

There is one more visible effect. Today, if onAfterTerminate itself throws after a good item, that exception escapes and the item is lost to the downstream. With the new lines a good item no longer depends on the action at all. If the action throws after a failed item, its exception still replaces the original one, as it does now; I leave that alone. Normal completion is untouched: the else branch is commented as the place where the completion callbacks run under SYNC fusion, which probably includes this action. In ASYNC mode a null only means that nothing is ready, so the end probably arrives through the regular completion signal instead; that is worth confirming.

A test should use a SYNC-fused source of several items and check that the action's counter is still 0 after each successful pull, and 1 once the end has been reached. A second case should make onNextConsumer throw on a middle item and expect a count of 1, with onErrorConsumer called before the action. A third should have onErrorConsumer throw as well and expect the CompositeException plus the same single run. Each case needs a plain and a conditional downstream, since the two subscribers carry separate copies of this code.

@@ -198,15 +198,19 @@
                 try {
                     onNextConsumer.accept(v);
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    // Only a failing onNextConsumer ends the sequence here, so onAfterTerminate
+                    // runs for the failure and not after items that are handed over normally.
                     try {
-                        onErrorConsumer.accept(ex);
-                    } catch (Throwable ex2) {
-                        throw new CompositeException(ex, ex2);
+                        Exceptions.throwIfFatal(ex);
+                        try {
+                            onErrorConsumer.accept(ex);
+                        } catch (Throwable ex2) {
+                            throw new CompositeException(ex, ex2);
+                        }
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    } finally {
+                        onAfterTerminate.run();
                     }
-                    throw ExceptionHelper.wrapOrThrow(ex);
-                } finally {
-                    onAfterTerminate.run();
                 }
             } else {
                 // A null from a SYNC-fused queue means the source is exhausted, so the completion
@@ -365,15 +369,18 @@
                 try {
                     onNextConsumer.accept(v);
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    // As in the plain subscriber, onAfterTerminate runs only for the failure.
                     try {
-                        onErrorConsumer.accept(ex);
-                    } catch (Throwable ex2) {
-                        throw new CompositeException(ex, ex2);
+                        Exceptions.throwIfFatal(ex);
+                        try {
+                            onErrorConsumer.accept(ex);
+                        } catch (Throwable ex2) {
+                            throw new CompositeException(ex, ex2);
+                        }
+                        throw ExceptionHelper.wrapOrThrow(ex);
+                    } finally {
+                        onAfterTerminate.run();
                     }
-                    throw ExceptionHelper.wrapOrThrow(ex);
-                } finally {
-                    onAfterTerminate.run();
                 }
             } else {
                 // Completion is detected here only under SYNC fusion, where an empty poll means
